The thermal-target menu always offers every action, so a screen that has no use for, say, the target colour or help entry cannot leave it out. Let callers hide and show individual entries by their action code. A hidden entry must stay hidden when the measure mode changes, and the remaining rows should fill the screen width rather than leave a gap. The recorded selection must stay with the tapped action whenever the list changes, including on a measure-mode switch, and become -1 if that action disappears. With nothing hidden, the entries and row widths stay as they are.

The adapter holds its menu in `secondBean`, and apart from the measure-mode entry, which depends on the mode passed to `upCurrentMeasureMode`, there is no way for a caller to influence which entries go into it. The init block fills the list with five fixed items: measure mode, target, target colour, delete and help. `upCurrentMeasureMode` clears the list and builds it again. A screen that does not support target colours still shows that entry, and all it can do is ignore the tap.

What I want is a setter in the same spirit as `enTarget` or `deleteMode`, but keyed by the item's code, because the code is the one stable identity an entry has. Positions are not stable: the existing comment in `upCurrentMeasureMode` already says that a mode outside 10 to 13 leaves four items and shifts every position down by one. A caller who hid "position 2" would therefore hide target colour in one mode and delete in another. With `setItemVisible(code, visible)` the caller names the action it means.

The hidden codes have to outlive a rebuild. If I merely removed a bean from `secondBean`, the next call to `upCurrentMeasureMode` would clear the list and bring the entry back. `MenuSecondNightView` does call that method with a changing measure mode, so this would happen in normal use. I therefore keep a `hiddenCodes` set and filter the finished list against it at the end of every rebuild.

The reverse direction matters as well. When an entry is shown again it has to return to its usual place, and the measure-mode entry has to return with the icon of the current mode. Re-inserting a saved bean would require working out the right index and could bring back an outdated icon. It is simpler to remember the last `measureMode` and run the normal rebuild again, since that already knows the order and the icons.

That also makes the init block's own copy of the five beans a liability, because it would be a second place that decides what the menu contains. The remembered mode starts at 10, the code for a person, which gives the same person icon and the same five entries in the same order as the init block does now. So init can just call `upCurrentMeasureMode(measureMode)`. The call to `notifyDataSetChanged` at that point is harmless, because no observer can be registered while the object is still being constructed. The new fields have to be declared above init, since Kotlin initialises properties in textual order.

The selection is the less obvious part. `selected` is an adapter position, and `getSelected()` hands it out as it is. Once entries can disappear, a bare position silently starts to mean a different action. Suppose the mode is 10 and the user taps delete, so `selected` is 3. If the caller then hides target colour and help, the list is measure mode, target, delete, and position 3 no longer exists.

The same weakness is already there today without any hiding. With delete tapped at position 3, a call to `upCurrentMeasureMode(14)` produces target, colour, delete and help at positions 0 to 3. `getSelected()` still returns 3, which is now help. After the change the rebuild reads the code at the selected position before clearing, then looks the code up in the new list, so the result is 2. In the hiding example from the previous paragraph the result is also 2.

I considered remapping only when visibility changes and leaving the measure-mode path alone. Both paths go through the same method, though, and two different rules for the same number would be hard to explain to a caller. It is a visible difference for anyone who reads `getSelected()` after switching to a mode without a measure-mode entry, so the task states it openly. For modes 10 to 13 with nothing hidden the positions do not move, and the lookup returns the number it started with.

If the selected action is no longer in the list, `indexOfFirst` gives -1, which already stands for "nothing tapped", so that value fits well and only its comment needs widening. If `selected` does not point at any item before the rebuild, for example because it is still -1, `getOrNull` returns null and I leave the value untouched. Showing an entry again later does not restore a selection that was lost when it was hidden; the user simply taps again.

The click handler needs care for the same reason. It calls `listener` first and then `selected(position)`, with the position captured at bind time. A listener may well hide something in response to the tap. If delete is tapped at position 3 and the listener hides target colour, delete moves to 2, and recording 3 would select help. Looking up `bean.code` after the listener returns gives 2, or -1 if the listener hid the tapped entry itself. The listener still receives the position and code it receives now, and it still runs before the tap is recorded.

Row width is the last piece. `ItemView` sets the width once, at creation, to the screen width divided by 4.5, which lets a half-visible row hint that the menu scrolls. With only three entries on a 1080 px screen, that gives three rows of 240 px, 720 px in total, and leaves 360 px empty. Dividing by the smaller of 4.5 and the entry count gives 360 px per row, so the three rows cover the width. With four entries left it is 270 px each.

I only apply that rule while something is hidden. A four-entry menu that comes purely from the measure mode keeps its 240 px rows on that screen, because nobody has asked for that layout to change. The width must also be set in `onBindViewHolder`, since RecyclerView reuses holders and one created at 240 px would otherwise keep that width after an entry disappears. I change the width on the existing layout params, not on a fresh object, because an attached row carries RecyclerView's own params type, and I assign them back only when the value differs, to avoid needless layout requests. An empty list needs no guard against dividing by zero, because no row is created or bound for it.

Calling the setter with a state that already holds should do nothing. `add` and `remove` on the set both report whether anything changed, so that check costs one line and saves a full rebind. A code that matches no entry is simply remembered and filters nothing out. Existing callers are unaffected by the new method: `MenuSecondNightView` creates the adapter from a context alone, and the constructor keeps that shape.

A test should pin down the item count and the listener's codes after hiding one entry, after a following `upCurrentMeasureMode(12)`, and after showing the entry again, where the original order must return. It should check `getSelected()` for the delete example in both forms, expecting 2 each time, and expect -1 when the selected entry itself is hidden. One more case should hide an entry from inside `listener` and check that the selection follows the tapped action. For layout, binding a reused holder before and after hiding two entries should show its width go from a 4.5th to a third of the screen width.

@@ -2,9 +2,10 @@
  * Drives a horizontal menu of thermal-target actions (measure mode, target, target color, delete,
  * help), one row per ColorBean in secondBean. Callers toggle each item's highlight through the
  * en*, deleteMode and helpColor setters, each of which triggers a full rebind. A tap reports
- * (position, code) to listener and then records the tapped position as selected.
+ * (position, code) to listener and then records the tapped item's position as selected.
  * upCurrentMeasureMode rebuilds the list so the measure-mode icon matches the current mode, and
- * ItemView sizes every row from the screen width.
+ * setItemVisible hides or shows single items by code. The selection follows its item through both.
+ * Every row is sized from the screen width; while items are hidden, the rest fill that width.
  */
 package com.dorritro.lib.ui.adapter
 
@@ -33,44 +34,24 @@
     private var colorEnable = false//是否选择色带模式
     private var helpEnable = false//是否启用帮助
     /**
-     * Holds an adapter position taken from the last tap; -1 means nothing has been tapped yet.
+     * Holds the adapter position of the last tapped item and is moved along when the list is
+     * rebuilt; -1 means nothing has been tapped yet or the tapped item is no longer in the list.
      */
     private var selected = -1
     private var selectMode: Int = 0 //当前选择的模式
+    private var measureMode = 10 //当前测温模式，默认人
+    /**
+     * Codes of the items the caller has hidden. Kept apart from secondBean so that they stay
+     * hidden when the list is rebuilt.
+     */
+    private val hiddenCodes = mutableSetOf<Int>()
     /**
      * The list order fixes the adapter positions. Init starts with five items, the measure-mode
      * item at position 0 showing the person icon.
      */
-    private val secondBean: ArrayList<ColorBean>
+    private val secondBean: ArrayList<ColorBean> = arrayListOf()
     init {
-        secondBean = arrayListOf(
-            ColorBean(
-                R.drawable.ic_menu_second_measure_person,
-                context.getString(R.string.main_tab_second_measure_mode),
-                CameraHelp.TYPE_SET_MEASURE_MODE
-            ),
-            ColorBean(
-                R.drawable.ic_menu_second_target,
-                context.getString(R.string.main_tab_first_target),
-                CameraHelp.TYPE_SET_TARGET_MODE
-            ),
-            ColorBean(
-                R.drawable.ic_menu_second_target_color,
-                context.getString(R.string.main_tab_second_target_color),
-                CameraHelp.TYPE_SET_TARGET_COLOR
-            ),
-            ColorBean(
-                R.drawable.ic_menu_delete,
-                context.getString(R.string.thermal_delete),
-                CameraHelp.TYPE_SET_TARGET_DELETE
-            ),
-            ColorBean(
-                R.drawable.ic_menu_second_target_help,
-                context.getString(R.string.main_tab_second_target_help),
-                CameraHelp.TYPE_SET_TARGET_HELP
-            )
-
-        )
+        upCurrentMeasureMode(measureMode)
     }
     /**
      * Called on tap with (adapter position, item code), before selected is updated. A listener
@@ -126,11 +107,26 @@
     //获取选中位置
     fun getSelected() = selected
 
+    //设置菜单项是否显示，code 为菜单项的 CameraHelp.TYPE_SET_* 值
+    fun setItemVisible(code: Int, visible: Boolean) {
+        val changed = if (visible) hiddenCodes.remove(code) else hiddenCodes.add(code)
+        if (!changed) return
+        // Rebuilding for the current mode puts a reshown item back at its usual place with the
+        // right icon.
+        upCurrentMeasureMode(measureMode)
+    }
+
+    //菜单项当前所在位置，不在列表中时为 -1
+    private fun positionOf(code: Int) = secondBean.indexOfFirst { it.code == code }
+
     //按测温模式（10 人、11 羊、12 狗、13 鸟）重建菜单项
     fun upCurrentMeasureMode(measureMode: Int) {
+        // Read before the list is cleared, so the selection can be found again by its code.
+        val selectedCode = secondBean.getOrNull(selected)?.code
+        this.measureMode = measureMode
         // Clearing first means only the codes 10–13 produce a measure-mode item. Any other value,
         // e.g. 14, leaves four items (target, color, delete, help at positions 0–3), so every
-        // position shifts down by one.
+        // position shifts down by one. Hidden items are taken out at the end.
         secondBean.clear()
         when (measureMode) {
             10 -> secondBean.add(
@@ -192,6 +188,11 @@
                 CameraHelp.TYPE_SET_TARGET_HELP
             )
         )
+        secondBean.removeAll { it.code in hiddenCodes }
+        // The selected item may have moved or gone; in the latter case selected becomes -1.
+        if (selectedCode != null) {
+            selected = positionOf(selectedCode)
+        }
         notifyDataSetChanged()
     }
 
@@ -204,6 +205,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only ItemView holders are bound, which are the only kind onCreateViewHolder returns.
         if (holder !is ItemView) return
+        // A reused holder may still have the width from before an item was hidden or shown.
+        val rowParams = holder.itemView.layoutParams
+        val rowWidth = rowWidth()
+        if (rowParams.width != rowWidth) {
+            rowParams.width = rowWidth
+            holder.itemView.layoutParams = rowParams
+        }
         val bean = secondBean[position]
         holder.name.text = bean.name
         holder.img.setImageResource(bean.res)
@@ -211,7 +219,8 @@
         // because every state change calls notifyDataSetChanged.
         holder.lay.setOnClickListener {
             listener?.invoke(position, bean.code)
-            selected(position)
+            // The listener may have rebuilt the list, so the tapped item is looked up again.
+            selected(positionOf(bean.code))
         }
         // The highlight follows the item's code, not its position, so it survives a rebuild that
         // shifts positions. The flags are independent, so several items can be highlighted at
@@ -256,17 +265,29 @@
 
     override fun getItemCount() = secondBean.size
 
+    //每个菜单项的宽度
+    private fun rowWidth(): Int {
+        // Normally four and a half rows fit across, so the cut-off row hints at scrolling. On a
+        // 1080 px screen, 1080 / 4.5 gives 240 px per row. While items are hidden and four or
+        // fewer remain, they share the full width instead, e.g. 360 px each for three.
+        val rowsAcross = if (hiddenCodes.isEmpty()) {
+            4.5
+        } else {
+            minOf(4.5, secondBean.size.toDouble())
+        }
+        return (ScreenUtils.getScreenWidth() / rowsAcross).toInt()
+    }
+
     inner class ItemView(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val lay = itemView.findViewById<View>(R.id.item_menu_tab_lay)
         val img = itemView.findViewById<ImageView>(R.id.item_menu_tab_img)
         val name = itemView.findViewById<TextView>(R.id.item_menu_tab_text)
 
         init {
-            // Each row is a fifth less than a quarter of the screen width, so about four and a
-            // half rows fit across. On a 1080 px screen, 1080 / 4.5 gives 240 px per row.
+            // Starting width only; onBindViewHolder adjusts it when the visible items change.
             val screenWidth = ScreenUtils.getScreenWidth()
             itemView.layoutParams = ViewGroup.LayoutParams(
-                (screenWidth / 4.5).toInt(),
+                rowWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
